The debug action history in QueueingDebugAction grows for as long as the process lives, although it is meant to be circular. Each reported batch of events also publishes one full copy of the history per event, and concurrent callbacks can publish an older history after a newer one, which leaves an observer with stale data.

Keep only the newest 500 actions, publish one snapshot per reported batch instead of one per event, and make snapshots arrive in the order the history changed. Snapshots stay newest first, and an empty batch still publishes nothing.

The method circularCopyPush has a name that promises a ring, but nothing in it ever removes an action. It calls queue.addFirst(action) and then queue.toList(), and that is all. The 500 passed to ArrayDeque is only an initial capacity, so the deque grows beyond it without complaint. Debug tracking may run for a whole session, so both the retained history and the cost of every copy rise with the number of callbacks. That is the first thing I want to correct.

The second cost comes from batches. Both trackEvents and publishEvents loop over their list and call circularCopyPush for each element, so every element triggers a full copy and a send. If the history holds 400 actions and a batch of 100 events arrives, the copies contain 401, 402 and so on up to 500 elements, which is 45,050 references in total. Only the last of those lists describes the state after the batch. In the buffered variant, the intermediate lists also take up pending slots, and with DROP_OLDEST they can push out snapshots of earlier, unrelated callbacks.

The third problem is ordering. The snapshot is taken inside synchronized(queue), but channel.send(snapshot) runs after the lock is released. Suppose one caller adds A and obtains [A], and a second caller then adds B, obtains [B, A] and sends it before the first caller gets to its own send. The channel then receives [B, A] followed by [A]. The variant that keeps only the latest snapshot ends up holding [A], so an observer misses B until some later callback happens to publish again. The existing comment is right that each snapshot is consistent in itself, but it says nothing about the order in which snapshots are delivered.

All three problems sit in the same recording path, so I prefer to rewrite that path once. A new circularCopyPushAll takes a list of actions, adds them under the lock, drops whatever exceeds the limit, and publishes one copy. circularCopyPush stays as a thin wrapper that passes a list of one, so the callbacks that record a single action can keep calling it as they do now. The batch callbacks hand over their whole list.

For the ordering, the publication has to happen while the lock is held. The present comment explains why send cannot go there: a synchronized block cannot contain a suspension point. A coroutine Mutex would allow send inside the critical section, but the channel's policy makes that unnecessary. With DROP_OLDEST a full buffer discards its oldest element, so trySend on this open channel always succeeds and never has to wait. I can therefore keep the existing monitor and call trySend inside it. This does need a kotlinx.coroutines version that provides trySend, which the project probably has but which I should confirm.

Publishing under the lock has one consequence to consider. A collector on an unconfined dispatcher could be resumed inside trySend and run on the thread that holds the monitor. If it called back into the recorder on that thread, the monitor is reentrant and the deque is already fully updated by then, so nothing breaks. A slow collector of that sort would make other callbacks wait, however. Collectors on ordinary dispatchers are merely scheduled, so the lock is held only for the additions and the copy.

For the limit I use 500, because the deque is already sized for that many and the number was evidently the intended history length. It becomes a constant in the companion object, which serves as both the initial capacity and the bound. The oldest action is removed before the new one is added, so the deque never holds more than 500 elements. The 500 pending snapshots in the channel's comment are a separate limit on a different thing, so I leave that number alone and do not tie it to the history constant.

A small example shows the batch behaviour. With an empty history, trackEvents with A, B and C currently sends [A], then [B, A], then [C, B, A]. With the new code it sends only [C, B, A]. The order within the list is the same because the batch is still walked from first to last with addFirst. For the bound, 501 single actions currently give a last snapshot of 501 elements, whereas the new code gives 500 and the very first action is gone.

An empty batch needs care. Today the loop body never runs for an empty list, so nothing is sent. A method that always publishes once per call would start emitting a repeated snapshot, so circularCopyPushAll returns early when the list is empty. A batch larger than the limit needs no special case: the loop keeps discarding from the back, and the last 500 events of the batch remain.

Tests should pin down the single snapshot per batch with its newest-first order, the silence on an empty batch, and the bound at exactly 500 and at 501 actions. A concurrent test could launch many callbacks and check that the last snapshot received contains every action, as long as their number stays below the limit. Any existing test that counts one snapshot per event in a batch has to change, because that count is deliberately different now. The comments at the top of the file and above the channel also need new wording, since they describe a send that follows the lock.

@@ -1,9 +1,11 @@
 /*
  * Records debug callbacks as DebugAction objects and publishes them to observers as a Flow. Every
- * callback funnels into circularCopyPush. That method adds the action to the front of a shared
- * deque under a lock, then sends a copy of the whole deque, newest first, into a channel. Time
- * stamps come from the injected clock function. observeActions exposes that channel as a flow, so
- * each snapshot reaches only one collector.
+ * callback funnels into circularCopyPushAll, either directly with a batch or through
+ * circularCopyPush with a single action. That method adds the actions to the front of a shared
+ * deque, discards the oldest ones beyond MAX_HISTORY, and puts one copy of the deque, newest
+ * first, into a channel. All of this happens under one lock, so snapshots are published in the
+ * order in which the history changed. Time stamps come from the injected clock function.
+ * observeActions exposes that channel as a flow, so each snapshot reaches only one collector.
  */
 package app.debug
 
@@ -17,9 +19,13 @@
  * A debug backend implementation that queues debug events to be emitted as a Flow
  */
 internal class QueueingDebugAction(buffered: Boolean, private val currentTimeFunc: () -> Long) : DebugBackend, DebugActionProvider {
-    private val queue = ArrayDeque<DebugAction>(500)
     /**
-     * With DROP_OLDEST, send never suspends. The buffered variant keeps up to 500 pending
+     * The most recent actions, newest first. Never holds more than MAX_HISTORY elements.
+     * Guarded by its own monitor.
+     */
+    private val queue = ArrayDeque<DebugAction>(MAX_HISTORY)
+    /**
+     * With DROP_OLDEST, trySend always succeeds. The buffered variant keeps up to 500 pending
      * snapshots, while the default capacity with this policy keeps only the latest one.
      */
     private val channel = if (buffered)
@@ -30,12 +36,13 @@
 
     companion object {
         private val TAG: String = QueueingDebugAction::class.java.simpleName
+
+        /** Number of actions kept in the history, and so the largest size of a snapshot. */
+        private const val MAX_HISTORY = 500
     }
 
     override suspend fun trackEvents(events: List<EventTracked>) {
-        for (it in events) {
-            circularCopyPush(it)
-        }
+        circularCopyPushAll(events)
     }
 
     override suspend fun identify(url: String, credentialsStr: String, priority: Int?, expiry: Date?, insertionResult: Identification.InsertionResult) {
@@ -65,9 +72,7 @@
     }
 
     override suspend fun publishEvents(events: List<EventPublished>) {
-        for (it in events) {
-            circularCopyPush(it)
-        }
+        circularCopyPushAll(events)
     }
 
     override suspend fun updateCohorts(currentCohorts: List<String>) {
@@ -78,13 +83,28 @@
         return flow
     }
 
-    private suspend fun circularCopyPush(action: DebugAction) {
-        // The lock makes insertion and copying atomic, so concurrent callers each send a
-        // consistent snapshot; sending stays outside because synchronized blocks cannot suspend.
-        val snapshot = synchronized(queue) {
-            queue.addFirst(action)
-            queue.toList()
+    private fun circularCopyPush(action: DebugAction) {
+        circularCopyPushAll(listOf(action))
+    }
+
+    /**
+     * Adds the actions in list order, so the last one ends up at the front, and publishes a
+     * single snapshot for all of them. An empty list publishes nothing.
+     */
+    private fun circularCopyPushAll(actions: List<DebugAction>) {
+        if (actions.isEmpty()) {
+            return
         }
-        channel.send(snapshot)
+        // Publishing inside the lock keeps an older snapshot from overtaking a newer one.
+        // trySend is used because synchronized blocks cannot suspend.
+        synchronized(queue) {
+            for (action in actions) {
+                if (queue.size == MAX_HISTORY) {
+                    queue.removeLast()
+                }
+                queue.addFirst(action)
+            }
+            channel.trySend(queue.toList())
+        }
     }
 }
